The constituent list always opens sorted by change range, descending. A screen that opens this tab cannot ask for another starting order, for example turnover ascending, even though the fragment already supports price, change range and turnover in both directions once the user taps a header. Callers should be able to pass a starting column and direction in the fragment arguments, next to "code", under the keys "sortColumn" (1, 2 or 4) and "sortDirection" (0 or 1). The first request and the header arrows must both reflect that choice. Callers that pass only "code" must see exactly today's behaviour.

Today `loadArguments` reads only "code" from the arguments. The sort state starts from the field defaults, `sortColumn = 2` and `sortDirection = 0`. `initViews` then hard-codes `rangeSort.setSortType(StockSortView.Companion.getSORT_DOWN())` so the header matches those defaults. The first request sends `getSectorRank(type, sortColumn, sortDirection, rankMode, 0, 20, code)`. With no way to set the two sort fields from outside, every caller gets change range descending until the user taps. The fragment is created through `Fragment.instantiate` with an argument bundle, so a bundle is the natural channel for a starting order.

The feature has two parts, and both are needed. The first is reading the values early enough. `loadArguments` runs in `onCreate`, which comes before `createView`/`initViews`. Setting `sortColumn` and `sortDirection` there means the first `loadData(false)` at the end of `initViews` already reads the requested order, because `loadData` reads those fields at call time. The second part is the header. If I set only the fields, the request would sort by, say, turnover while the change-range arrow still pointed down. That is the mismatch the existing comment on the hard-coded `setSortType` call was written to prevent.

For the header I generalise the existing hard-coded line rather than adding a new path. A small helper maps a column number to its view: 1 to `priceSort`, 4 to `exchangeSort`, and anything else to `rangeSort`. The direction is then applied with SORT_UP for 1 and SORT_DOWN otherwise, using the same mapping `applySort` uses in reverse. I keep the call where it is now, before the three listeners are attached. Setting the state programmatically therefore cannot trigger `applySort`, which would reset the other columns and fire an extra loading request. That ordering is what the present code relies on too.

I could have reused `applySort` to set the initial order, but it resets the other two views, calls `loadData(true)` with a loading indicator, and would issue a second request on top of the one `initViews` already makes. Writing the fields directly in `loadArguments` keeps the startup sequence unchanged apart from the values it sends.

The edge cases are invalid input and missing keys. `getInt` with the current field value as the default means an absent key leaves `sortColumn` at 2 and `sortDirection` at 0. A caller passing only "code" therefore gets the same request and the same SORT_DOWN on `rangeSort` as today. A column outside 1, 2 and 4, or a direction outside 0 and 1, is ignored and the default stays in place. Without that check, an odd value would reach the server and the helper would silently show the arrow on change range. The null check on `getArguments()` already wraps everything, so a fragment without arguments behaves as before.

Two comments need mending. The `sortDirection` doc says the default 0 with sortColumn 2 matches "the initial SORT_DOWN on rangeSort". That is only the default case now, so it should say that the header follows whatever the two fields hold. The comment above the `setSortType` call should likewise refer to the fields rather than the defaults. I also note on `sortColumn` that the arguments can preset it.

Here are two examples. With arguments holding only code "X", both the present and the new lines request `getSectorRank(70, 2, 0, 1, 0, 20, "X")` and show SORT_DOWN on `rangeSort`. With sortColumn 4 and sortDirection 1, the present lines still request `(70, 2, 0, 1, 0, 20, "X")` with the change-range arrow down. The new lines request `(70, 4, 1, 1, 0, 20, "X")` and show SORT_UP on `exchangeSort`. With sortColumn 3, the new lines fall back to column 2.

A test should pin down four things: the default bundle, a valid preset reaching both the request and the right sort view, rejection of out-of-range column and direction values, and no `applySort` call during view setup. Tapping a header afterwards keeps working exactly as now, because `applySort` itself is unchanged.

@@ -43,6 +43,7 @@
     public int type = 70;
 
     //column 排序字段 1：价格 2：涨跌幅 4：换手率
+    // May be preset through the "sortColumn" argument; other values keep the default.
     public int sortColumn = 2;
 
     /**
@@ -51,8 +52,9 @@
     public int rankMode = 1;
 
     /**
-     * 0 when the tapped column is set to SORT_DOWN, 1 for SORT_UP; the default 0 with sortColumn 2
-     * matches the initial SORT_DOWN on rangeSort.
+     * 0 when the tapped column is set to SORT_DOWN, 1 for SORT_UP. May be preset through the
+     * "sortDirection" argument; the header's first state follows this and sortColumn, so the
+     * defaults 0 and 2 give the initial SORT_DOWN on rangeSort.
      */
     public int sortDirection = 0;
 
@@ -83,6 +85,15 @@
     public final void loadArguments() {
         if (getArguments() != null) {
             code = getArguments().getString("code");
+            // only the columns the header offers are accepted
+            int column = getArguments().getInt("sortColumn", sortColumn);
+            if (column == 1 || column == 2 || column == 4) {
+                sortColumn = column;
+            }
+            int direction = getArguments().getInt("sortDirection", sortDirection);
+            if (direction == 0 || direction == 1) {
+                sortDirection = direction;
+            }
         }
     }
 
@@ -99,8 +110,11 @@
         rangeSort = view.findViewById(ViewIds.sortRange);
         exchangeSort = view.findViewById(ViewIds.sortExchange);
 
-        // Makes the header's first state agree with the defaults sortColumn 2 and sortDirection 0.
-        rangeSort.setSortType(StockSortView.Companion.getSORT_DOWN());
+        // Makes the header's first state agree with sortColumn and sortDirection, whether they are
+        // the defaults or came from the arguments. Done before the listeners are attached.
+        sortViewFor(sortColumn).setSortType(sortDirection == 1
+                ? StockSortView.Companion.getSORT_UP()
+                : StockSortView.Companion.getSORT_DOWN());
 
         priceSort.setOnSortTypeChangeListener(new StockSortView.OnSortTypeChangeListener() {
             @Override
@@ -130,6 +144,15 @@
         // Issues the first request as soon as the adapter is attached, without waiting for
         // onReady.
         loadData(false);
+    }
+
+    public final StockSortView sortViewFor(int column) {
+        if (column == 1) {
+            return priceSort;
+        } else if (column == 4) {
+            return exchangeSort;
+        }
+        return rangeSort;
     }
 
     public final void applySort(int sortType, int column) {
